The adapter tests only tap the third child-category chip, so a mix-up where every chip opens the same category, or one tap opening two screens, would pass unnoticed. The header's hidden "more" link is only checked for a category that has products, and only one product cell is ever rendered. The failing-link case uses a single chip. The tests should pin down that every chip opens its own category exactly once, and that headers and several product cells render in order. They should also show that repeated taps on unresolvable links record nothing.

The first test builds a header, a chip row with ids 31, 32 and 33, and one product cell. It then clicks only `chips.getChildAt(2)` and checks that the next started activity carries a data string ending in 33. If the chip binding captured the wrong position, for instance always the last child's id, that test would still pass: chip 2 really is 33. The test also never checks that a tap starts just one screen. The second test has only one chip, so a handler that swallows the failure on the first tap and not on later ones would go unnoticed.

I want every chip in the first test to be tapped in turn. The comment already says each chip opens a category URL ending in its own id. So for chips 0 and 1 I check that `getDataString()` ends with "/category/31" and "/category/32". I keep the exact full-URL assertion for the third chip as it stands. I check the suffix rather than write more full URLs because the comment describes the contract as "ending in that chip's id", and that is what matters. This needs `assertTrue`, a new static import from `org.junit.Assert` alongside the existing ones. After the third chip I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The shadow's queue is consumed one intent per call, so three taps must have produced exactly three intents.

For example, under the present lines a chip row of 31, 32, 33 where every chip wrongly opened ".../category/33" passes. Under the new lines the first loop iteration reads ".../category/33", `endsWith("/category/31")` is false, and the test fails. Likewise, if a tap on chip 2 fired two intents, today the second one is simply ignored. With the trailing `assertNull` it is caught.

The header comment says the "more" link is hidden "even when the category has products". That implies it is hidden in every case, but only the case with `prodCount:5` is exercised. I add a separate test with a header whose category has `prodCount:0`, followed by two product cells. It asserts three rendered children and the header name. It asserts `View.GONE` on `head_more`, and the two product titles in their list order through `product_title_custom`. It reuses the same Gson-from-JSON setup, `ListScreen.show` and `text` helper the other test relies on. Three children already fit on screen in the first test, so `getChildAt(1)` and `getChildAt(2)` are safe to read here too.

I keep this as its own test rather than folding it into the first one. The first test is about the header-chips-product shape and chip navigation. Ordering of repeated product cells and a product-less header are different concerns, and a failure should point at one of them.

For the unresolvable-link case I widen the chip row to two children, 31 and 32. I assert that the row renders both, then tap every chip in a loop over `chips.getChildCount()`. With `checkActivities(true)` each `startActivity` would throw if the tap did not handle it. So the loop proves the handling holds on every tap, not only the first. The final `assertNull` still shows nothing was recorded. I then check the chip count again, to show the row is still intact after the failed taps. The comment above is adjusted to say every tap must handle the failure, which matches the new loop.

No existing assertion is dropped or loosened. The 33 full-URL check, the `View.GONE` check for the product-carrying header, and the `assertNull` after the failing tap all remain. The new assertions only narrow what counts as passing. Edge cases left alone are an empty children list and the adapter's boolean flag set to false. Neither has visible expected behaviour to pin, and guessing at it would make the tests assert things the adapter was never meant to do.

@@ -20,6 +20,7 @@
 import static com.ixdelin.mobile.module.product.adapter.ListScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +42,45 @@
         RecyclerView chips = list.getChildAt(1).findViewById(R.id.recycler_view);
         assertEquals(3, chips.getChildCount());
         // Each chip opens a category URL ending in that chip's id, 33 for the third.
+        String[] ids = {"31", "32"};
+        for (int i = 0; i < ids.length; i++) {
+            chips.getChildAt(i).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/category/" + ids[i]));
+        }
         chips.getChildAt(2).performClick();
         assertEquals("https://www.mall.example/product/category/33", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("保温杯", text(list.getChildAt(2), R.id.product_title_custom));
+    }
+
+    @Test
+    public void headerWithoutProductsAndSeveralProductCellsKeepTheirOrder() {
+        List<MultiplyItem> items = Arrays.asList(new Gson().fromJson("[{itemType:3,secondCategory:{id:22,name:'裤子',prodCount:0}},"
+                + "{itemType:2,product:{id:'3',title:'雨伞',price:3900}},"
+                + "{itemType:2,product:{id:'4',title:'水壶',price:2500}}]", MultiplyItem[].class));
+        RecyclerView list = ListScreen.show(activity, new ProductMultiplyAdapter(activity, items, true), null);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("裤子", text(list.getChildAt(0), R.id.head_name));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.head_more).getVisibility());
+        assertEquals("雨伞", text(list.getChildAt(1), R.id.product_title_custom));
+        assertEquals("水壶", text(list.getChildAt(2), R.id.product_title_custom));
     }
 
     @Test
     public void aLinkThatNoScreenTakesOpensNothing() {
         // With activity checking on, starting an intent that no screen resolves throws. The tap
-        // must handle that, and nothing is recorded.
+        // must handle that on every tap, and nothing is recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
-        List<MultiplyItem> items = Arrays.asList(new Gson().fromJson("[{itemType:1,children:[{id:31,name:'T恤'}]}]", MultiplyItem[].class));
+        List<MultiplyItem> items = Arrays.asList(new Gson().fromJson("[{itemType:1,children:[{id:31,name:'T恤'},{id:32,name:'衬衫'}]}]", MultiplyItem[].class));
         RecyclerView list = ListScreen.show(activity, new ProductMultiplyAdapter(activity, items, true), null);
-        ((RecyclerView) list.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RecyclerView chips = list.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(2, chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, chips.getChildCount());
     }
 }
